On the study-abroad direction screen, going Back from the major step loses the target the user had picked. The form list comes back with the first target selected, so tapping Continue again without looking opens the majors of a different target than before. Going forward again into the same target also resets the major picker to its first entry. Back should only undo the last step. It should return the picker to the target chosen before, and returning to that target should land on the major that was showing when the user went Back.

The screen has two steps that share one StringPicker. In the form step the picker lists the names of the entries in formList. Continue stores the picker position in selectedFormIndex, fills the picker with that form's child titles and moves step to childStep. Back in the child step runs onBackPressed. That method rebuilds the list of form names, calls setData, and then calls stringPicker.setCurrentPosition(0), under a comment that says plainly the picker resets to the first form and not to selectedFormIndex. Going forward, handleContinue always calls setCurrentPosition(0) after loading the child titles.

Together these two resets cause the problem. Take three forms A, B and C. The user picks B, so selectedFormIndex is 1. Continue shows B's children, and the user scrolls to the third child, position 2. Back now shows the form names with the picker on A, and selectedFormIndex still holds 1, but nothing uses it. If the user taps Continue again, thinking they are returning to where they were, getCurrentPosition returns 0 and the screen shows A's majors. It reads as if Back undid two choices and then silently picked a new target. Even when the user scrolls back to B by hand, the child picker starts at position 0 and not at 2.

With the fix, the same sequence behaves as expected. After Back the picker sits on B, because onBackPressed passes selectedFormIndex to setCurrentPosition. Continue reads 1 again and shows B's children with the picker on position 2. If the user moves to C instead, the index no longer matches and C's children start at position 0, as today.

To restore the child I need to remember two things when Back leaves the child step: the child position, and the form it belongs to. The existing selectedChildIndex field already has the right meaning, but it is only written on the final Continue, just before finish. I will also write it in onBackPressed from stringPicker.getCurrentPosition(), before setData replaces the picker's contents. The position has to be read first for the same reason the existing comment in handleContinue gives. Next to it goes a new childFormIndex that records selectedFormIndex at that moment. It starts at -1 so that no form matches before the user has ever gone Back. In handleContinue the child picker goes to selectedChildIndex only when selectedFormIndex equals childFormIndex and the index is smaller than the number of titles. Otherwise it goes to 0.

I also considered keeping one remembered child position per form, for example an array sized to formList. That would restore every form the user has visited. But the picker only ever shows one path, and remembering just the last child visited covers the case the task describes. The array version also needs sizing and resetting whenever formList changes, which is more state than the problem justifies. Saving state across configuration changes is a separate matter, because the forms are reloaded on create anyway, so I leave it out.

The form-name list is built by the same loop in showForms and in onBackPressed. Since I am touching both, I will move that loop into a small helper that returns the names. The child-title loop in handleContinue gets the same treatment as a helper that takes a form index. Then the Back path and the first load show the same names built in one place. The Continue logic also reads more clearly next to the new restore branch. The helpers iterate exactly as the loops do now, so the picker contents do not change.

showForms replaces formList, and once the list is replaced any remembered position refers to the old data. Today showForms can only run again after a failed load, through the tv_load_error retry, and that happens in the form step. Even so, I will reset selectedFormIndex to 0 and childFormIndex to -1 there. Then a stale index can never point into a new, possibly shorter list, and no earlier child position is carried over onto a different form. Everything else in showForms stays as it is: the Continue button is enabled only for a non-empty list, the error text is hidden and the loading dialog is dismissed.

There are a few edge cases to check. With selectedFormIndex restored by Back, the position is always valid, because formList cannot change while the user is in the child step. The retry text is hidden after a successful load, so loadForms cannot run then. A form with no children still leaves Continue disabled in the child step, so the final Continue never indexes an empty list. Back from that step still works and now remembers position 0 for that form, which does no harm. The comment in onBackPressed that enables Continue without a check still holds, because the child step can only be reached with a non-empty formList. The comment on the picker reset must be rewritten, because after the change the picker no longer resets to the first form. The extras sent to AbroadQuestionEntryActivity come from the same indices as before, so the question screen gets the same values for the same on-screen choice.

A test should pin down that Back followed immediately by Continue returns to the same form's children with the same child selected. In the three-form example that means position 1, then position 2. A second check: after Back, choosing a different form starts its children at position 0. A third: a successful retry after a failed load starts with no remembered child. The third is mostly a guard, since the retry path only exists in the form step.

None of this touches the order of the steps, the titles, the descriptions, the button labels or the analytics calls. A user who never uses Back sees exactly the current behaviour. The change only affects what the picker shows after Back and after the next Continue.

@@ -44,10 +44,17 @@
   private int step;
   /**
    * Recorded when leaving the form step and used again in the child step to index formList, so
-   * formList must stay unchanged between the two clicks.
+   * formList must stay unchanged between the two clicks. Back puts the picker on it again, so it
+   * only undoes the last step.
    */
   private int selectedFormIndex;
+  /**
+   * Recorded when Back leaves the child step, together with the form it belongs to in
+   * childFormIndex, so continuing into the same form again puts the picker on that child. -1 in
+   * childFormIndex means no child position is remembered.
+   */
   private int selectedChildIndex;
+  private int childFormIndex = -1;
   private List<FormData> formList;
   private Subscription subscription;
 
@@ -113,18 +120,24 @@
 
   private void showForms(AbroadDirectionFormEntity entity) {
     formList = entity.data;
-
-    List<String> strings = new ArrayList<>();
-    for (FormData form : formList) {
-      strings.add(form.form);
-    }
-
-    stringPicker.setData(strings);
+    // A fresh list makes positions remembered from an earlier list meaningless.
+    selectedFormIndex = 0;
+    childFormIndex = -1;
+
+    stringPicker.setData(formNames());
     // With zero forms, Continue stays disabled.
     btnContinue.setEnabled(!formList.isEmpty());
     // Hides the error text left by an earlier failed attempt.
     tvError.setVisibility(View.GONE);
     dismissLoadingDialog();
+  }
+
+  private List<String> formNames() {
+    List<String> strings = new ArrayList<>();
+    for (FormData form : formList) {
+      strings.add(form.form);
+    }
+    return strings;
   }
 
   private void showLoadError() {
@@ -157,16 +170,15 @@
     if (step == formStep) {
       super.onBackPressed();
     } else if (step == childStep) {
+      // The child position must be read before setData replaces the picker's contents.
+      selectedChildIndex = stringPicker.getCurrentPosition();
+      childFormIndex = selectedFormIndex;
       showTitle("选择你的留学目标");
       showDescription("为你筛选竞争对手，指点你相关领域招生喜好");
       btnContinue.setText("下一步");
-      List<String> strings = new ArrayList<>();
-      for (FormData form : formList) {
-        strings.add(form.form);
-      }
-      stringPicker.setData(strings);
-      // The picker resets to the first form, not to selectedFormIndex.
-      stringPicker.setCurrentPosition(0);
+      stringPicker.setData(formNames());
+      // The picker returns to the form chosen before Continue, not to the first form.
+      stringPicker.setCurrentPosition(selectedFormIndex);
       // Enabled without a check, because the child step can only be reached with a non-empty
       // formList.
       btnContinue.setEnabled(true);
@@ -181,16 +193,19 @@
       btnContinue.setText("确认目标");
       // The position must be read before setData replaces the picker's contents.
       selectedFormIndex = stringPicker.getCurrentPosition();
-      List<String> strings = new ArrayList<>();
-      for (FormData.ChildForm form : formList.get(selectedFormIndex).child) {
-        strings.add(form.title);
-      }
+      List<String> strings = childTitles(selectedFormIndex);
 
       stringPicker.setData(strings);
       // A form with no child entries leaves Continue disabled, so the child step never indexes an
       // empty list. Back still works.
       btnContinue.setEnabled(!strings.isEmpty());
-      stringPicker.setCurrentPosition(0);
+      // Returning to the form whose child was left by Back restores that child; any other form
+      // starts at its first child.
+      if (selectedFormIndex == childFormIndex && selectedChildIndex < strings.size()) {
+        stringPicker.setCurrentPosition(selectedChildIndex);
+      } else {
+        stringPicker.setCurrentPosition(0);
+      }
       step = childStep;
     } else if (step == childStep) {
       // Example: form index 1 and child index 2 give extras from formList.get(1).child.get(2).
@@ -210,6 +225,14 @@
     }
   }
 
+  private List<String> childTitles(int formIndex) {
+    List<String> strings = new ArrayList<>();
+    for (FormData.ChildForm form : formList.get(formIndex).child) {
+      strings.add(form.title);
+    }
+    return strings;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Analytics page tracking is started here and ended in onPause.
